The order-success screen repeats itself in several places. Leaving via the return button and via the back key use two identical copies of the "open the gift detail page and close the order screens" steps. The WeChat and friend-circle icons each carry their own copy of the share-and-dismiss sequence and the same share text. The share button's handler does half of the dialog setup while the method named after showing the dialog never shows it. The share result handler builds its detail-page intent in tangled branches. Please consolidate this so each behaviour lives in one place, with everything the user sees unchanged.

This activity has a small job: show the success screen, offer a share for a score reward, and send the user back to the gift detail page. Almost every path through it ends in a copy of the same few statements. Those copies have drifted into slightly different shapes, and that makes the class harder to read than it should be.

The clearest case is leaving the screen. In onClick, the btn_return case builds an Intent for DetailGiftExchangeActivity, starts it, calls ActivityCollector.finish("CommitOrderActivity") and then finish(). onBackPressed repeats those four statements word for word. If one of them ever changes, for example to add an extra to the intent, the other has to be found and changed too. I want one private method, leaveToDetailPage, that does it in the same order: start, close the registered order screen, then close this one. Both entry points will call it.

The detail-page intent is also built a third time, inside ShareScoreTask.showShareResult. There it sometimes carries "isShare" = shareRequestCode. The detail page compares that extra against CommitOrderResultActivity.shareRequestCode, so the key and the value must stay exactly as they are. A helper detailIntent(boolean shared) can build the intent and add the extra only when shared is true. leaveToDetailPage passes false, which matches today's plain intent on the return path. The task passes true only on success.

showShareResult is worth restructuring while I am there. Today it creates the intent first, then nests an if on result != null, then an if on getSuccess() == 1, then an inner if on the event text, and calls startActivity at the very end. I will flatten this by computing shared as result != null && result.getSuccess() == 1. Then comes one chain: on success, close the order screen and this screen; if result is null, show "分享失败，重新尝试"; if the event text is non-empty, show it; otherwise show "分享失败". Finally, start detailIntent(shared). The order of visible effects is kept. On success, ActivityCollector.finish and finish() still run before startActivity, as they do now. Attaching the extra when the intent is built, rather than in the middle of the success branch, is not observable.

Two examples to check. Say the server returns success 1. Today the order screen closes, the extra is put, this activity finishes, and the detail page starts with isShare = 10. With the new lines, shared is true, the same two finishes happen, and detailIntent(true) carries isShare = 10. Now say the server returns success 0 with an empty event. Today the toast reads "分享失败", nothing finishes, and the detail page starts without the extra. With the new lines, shared is false, the result is not null and the event is empty, so the toast is "分享失败" and detailIntent(false) has no extra. A null result gives "分享失败，重新尝试" in both versions.

doInBackground has its own small redundancy. It stores the api result and then does "if null return null, else return result", which is just returning it. I will return the call's value directly, with the same "orderno" and "state" extras and the same default of 0.

The two share icons are the next duplicate. Each sets a title, sets the content, calls its platform method (wxShareContent or friendCircleShare), and dismisses the dialog if it exists. The content is the same string in both cases, and the friend-circle title is that same string again. I will pull the text into a private constant, SHARE_CONTENT. A private shareFromDialog(title, toFriendCircle) will do the sequence. The WeChat icon passes "有“礼”无拒！" and false; the friend-circle icon passes SHARE_CONTENT and true. A boolean is slightly less expressive than passing the platform call in, but Java at this language level has no neat way to pass the method. An enum would be heavier than this two-case switch needs. The comment explaining why ShareHelper.instance is safe to dereference here moves onto the new method, since that is where the dereference now happens.

Last is the dialog. The btn_ok case checks whether shareDialog is null and, if so, calls showShareDialog and then sets up ShareHelper. After that it calls shareDialog.show(). Meanwhile showShareDialog never shows anything. It builds the dialog, and it has its own null check, which can never be false because its only caller has already checked. I will rename the builder to buildShareDialog and let it create the dialog unconditionally. showShareDialog then does what its name says: if no dialog exists yet, it builds it and sets up ShareHelper (getInstance, then initShareUtil and configPlatforms), and in every case it shows the dialog. The btn_ok case shrinks to one call. Both method names are private, so nothing outside the class can depend on them.

I considered moving the ShareHelper setup into buildShareDialog itself. I prefer to keep building views and setting up the share library as separate steps, with showShareDialog tying them together. The "first tap only" rule then sits in one visible if. The class header comment still holds: the first share tap builds the dialog and sets up ShareHelper, and the icons then use its static instance.

For edge cases, a second tap on the share button skips the build and setup and only shows the existing dialog, as now. Tapping an icon before the dialog exists cannot happen, because the icons live only in the dialog's view. The shareDialog != null guard inside shareFromDialog is kept, even though it always holds there, so that dismissal behaves exactly as before. onDestroy, onResume, the needsRefresh handling and the static instance reference are not touched. The public statics shareRequestCode, needsRefresh and instance keep their names and values, so the detail page, the WeChat entry activity and the handler still compile and behave the same.

A test should cover the three routes out of the screen. The return button and the back key should each start DetailGiftExchangeActivity without "isShare" and finish both screens. A successful share result should finish both screens and start the detail page with "isShare" equal to shareRequestCode. A failed result should show the matching toast, start the detail page without the extra, and leave this screen open. A further check should confirm that the first share tap initialises ShareHelper once and that later taps reuse the same dialog.

@@ -60,6 +60,8 @@
 	public static boolean needsRefresh = false;
 	// 请求分享返回码
 	public static int shareRequestCode = 10;
+	// 分享内容
+	private static final String SHARE_CONTENT = "99%的人都无法抗拒它的诱惑，你能拒绝吗？";
 
 	/**
 	 * An AsyncTask instance can be executed only once, so this field supports a single run per
@@ -123,9 +125,21 @@
 
 	// 调出分享框
 	private void showShareDialog() {
+		// Only the first call builds the dialog and sets up ShareHelper; later calls just show
+		// the existing dialog.
 		if (shareDialog == null) {
-			shareDialog = new Dialog(context, R.style.DialogStyle);
-		}
+			buildShareDialog();
+			// Called before the static ShareHelper.instance is dereferenced on the next lines.
+			ShareHelper.getInstance();
+			ShareHelper.instance.initShareUtil(context);
+			ShareHelper.instance.configPlatforms();
+		}
+		shareDialog.show();
+	}
+
+	// 创建分享框
+	private void buildShareDialog() {
+		shareDialog = new Dialog(context, R.style.DialogStyle);
 		// 设置分享对话框布局
 		View parentDialogView = LayoutInflater.from(context).inflate(
 				R.layout.share_dialog, null);
@@ -153,53 +167,63 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_return: // 返回
-			Intent intent = new Intent(context, DetailGiftExchangeActivity.class);
-			startActivity(intent);
-			ActivityCollector.finish("CommitOrderActivity");
-			finish();
+			leaveToDetailPage();
 			break;
 		case R.id.btn_ok: // 调出分享框
-			// Only the first tap builds the dialog and sets up ShareHelper; later taps just show
-			// the existing dialog.
-			if (shareDialog == null) {
-				showShareDialog();
-				// Called before the static ShareHelper.instance is dereferenced on the next lines.
-				ShareHelper.getInstance();
-				ShareHelper.instance.initShareUtil(context);
-				ShareHelper.instance.configPlatforms();
-			}
-			shareDialog.show();
+			showShareDialog();
 			break;
 		case R.id.img_shareWX: // 分享到微信
-			// These icons exist only inside the dialog, which is built on the btn_ok path together
-			// with ShareHelper, so ShareHelper.instance has been set up by the time they can be
-			// tapped.
-			ShareHelper.instance.setTitle("有“礼”无拒！");
-			ShareHelper.instance.setContent("99%的人都无法抗拒它的诱惑，你能拒绝吗？");
+			shareFromDialog("有“礼”无拒！", false);
+			break;
+		case R.id.img_friendCircle: // 分享到朋友圈
+			shareFromDialog(SHARE_CONTENT, true);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Shares SHARE_CONTENT under the given title to WeChat or the friend circle, then dismisses
+	 * the dialog. The share icons exist only inside the dialog, which showShareDialog builds
+	 * together with ShareHelper, so ShareHelper.instance has been set up by the time they can be
+	 * tapped.
+	 */
+	private void shareFromDialog(String title, boolean toFriendCircle) {
+		ShareHelper.instance.setTitle(title);
+		ShareHelper.instance.setContent(SHARE_CONTENT);
+		if (toFriendCircle) {
+			ShareHelper.instance.friendCircleShare();
+		} else {
 			ShareHelper.instance.wxShareContent();
-			if (shareDialog != null) {
-				shareDialog.dismiss();
-			}
-			break;
-		case R.id.img_friendCircle: // 分享到朋友圈
-			ShareHelper.instance.setTitle("99%的人都无法抗拒它的诱惑，你能拒绝吗？");
-			ShareHelper.instance.setContent("99%的人都无法抗拒它的诱惑，你能拒绝吗？");
-			ShareHelper.instance.friendCircleShare();
-			if (shareDialog != null) {
-				shareDialog.dismiss();
-			}
-			break;
-		default:
-			break;
+		}
+		if (shareDialog != null) {
+			shareDialog.dismiss();
 		}
 	}
 
 	@Override
 	public void onBackPressed() {
-		Intent intent = new Intent(context, DetailGiftExchangeActivity.class);
-		startActivity(intent);
+		leaveToDetailPage();
+	}
+
+	// 返回详情页，并关闭提交订单页和本页
+	private void leaveToDetailPage() {
+		startActivity(detailIntent(false));
 		ActivityCollector.finish("CommitOrderActivity");
 		finish();
+	}
+
+	/**
+	 * Intent for DetailGiftExchangeActivity; when shared is true it carries "isShare" =
+	 * shareRequestCode.
+	 */
+	private Intent detailIntent(boolean shared) {
+		Intent intent = new Intent(context, DetailGiftExchangeActivity.class);
+		if (shared) {
+			intent.putExtra("isShare", shareRequestCode);
+		}
+		return intent;
 	}
 
 	@Override
@@ -219,14 +243,9 @@
 
 		@Override
 		protected ApiResult doInBackground(Void... args) {
-			ApiResult result = ShopApi.shareToGetScore(getIntent()
+			return ShopApi.shareToGetScore(getIntent()
 					.getStringExtra("orderno"), getIntent().getIntExtra(
 					"state", 0));
-			if (result == null) {
-				return null;
-			} else {
-				return result;
-			}
 		}
 
 		@Override
@@ -241,24 +260,18 @@
 		 * open. The detail page is opened in every case, but only success adds the tag.
 		 */
 		protected void showShareResult(ApiResult result) {
-			Intent intent = new Intent(context,
-					DetailGiftExchangeActivity.class);
-			if (result != null) {
-				if (result.getSuccess() == 1) {
-					ActivityCollector.finish("CommitOrderActivity");
-					intent.putExtra("isShare", shareRequestCode);
-					finish();
-				} else {
-					if (!TextUtils.isEmpty(result.getEvent())) {
-						ToastUtil2.showToast(context, result.getEvent());
-					} else {
-						ToastUtil2.showToast(context, "分享失败");
-					}
-				}
+			boolean shared = result != null && result.getSuccess() == 1;
+			if (shared) {
+				ActivityCollector.finish("CommitOrderActivity");
+				finish();
+			} else if (result == null) {
+				ToastUtil2.showToast(context, "分享失败，重新尝试");
+			} else if (!TextUtils.isEmpty(result.getEvent())) {
+				ToastUtil2.showToast(context, result.getEvent());
 			} else {
-				ToastUtil2.showToast(context, "分享失败，重新尝试");
+				ToastUtil2.showToast(context, "分享失败");
 			}
-			startActivity(intent);
+			startActivity(detailIntent(shared));
 		}
 	}
 
